The tap handling in the banner ad view is more repetitive than it needs to be. Three private checks, one per link type, each repeat the same null test and the same case-insensitive comparison. The click handler then mixes `currentAd` and `this.currentAd` and reads the field again and again. This makes adding or changing a link type error-prone. The dispatch should read as a single decision over the ad that was tapped, with each rule stated once. What users see must not change: the same navigation for thing, session and web links, and the same click log for every tap.

Today `onClick` runs a three-way if/else chain built on `isThingLink`, `isSessionLink` and `isWebLink`. After the chain it calls `BannerAdsEndpoint.logAdClick` with the ad's id, its content type and `this.location.name()`. The three predicates are the same method three times. Each returns false when `this.currentAd` is null, and otherwise compares one constant with `getLinkType()` using `equalsIgnoreCase`. Only the constant differs. The handler itself reads the field as `currentAd` in two branches and as `this.currentAd` elsewhere, and calls `getLink()` separately in each branch.

The cause is that the link-type test was copied once per type rather than parameterised. So a fourth link type would need a fourth copy of the same null check and comparison. It would also need one more branch that again reaches into the field. Nothing is broken, but the shape invites the copies to drift apart. For example, one copy could lose its null guard, or switch from `equalsIgnoreCase` to `equals`, and the constants' comment promises that "URL" counts as a web link.

My plan is to take the ad once at the top of `onClick` into a local `ad` and hand it to one private method that does the navigation. That method returns straight away when there is no ad. It then asks a single static helper whether the ad has a given link type. The helper holds the one `equalsIgnoreCase` comparison, with the constant as the receiver, just as now. So a null `getLinkType()` still simply fails to match rather than throwing. The three `isXxxLink` methods go away. They are private, so no other class can depend on them.

I considered lowercasing the link type once and switching on it, which would look even tidier. I am rejecting it because it is not the same comparison. `equalsIgnoreCase` compares character by character through both upper and lower case. `toLowerCase` works on whole strings, and some characters expand or map differently there. A link type that matches today could then stop matching. Keeping `equalsIgnoreCase` keeps matching exact.

I also considered leaving the predicates as instance methods and only merging their bodies into one. But they would still read the field, and the handler's mixed field access would remain. Passing the ad in makes the helper independent of view state, so it can be static. It also makes it plain that navigation and logging act on the same ad.

The null case needs care, because I must not change it. Today, with no ad, all three predicates return false, so nothing navigates. Then `this.currentAd.getId()` throws a NullPointerException in the logging line. This can probably happen when the view is tapped before any ad has been shown. With the new shape, the navigation method returns early for a null ad. Then `ad.getId()` in the logging line throws the same exception at the same point. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

The order of effects stays as it is: navigation first, then the click log, for every link type including unknown ones. The comment about logging every tap stays true, so I keep it. I move it to sit above the call that now stands for the whole chain. The comment about `Long.parseLong` throwing `NumberFormatException` for a non-decimal thing link moves with its branch and stays accurate. The web branch keeps its exact call: `openWebPage(link, name, "AD_CLICK", false)`. I keep `getLink()` inside each branch rather than reading it up front. That way the getters are called in the same cases and order as now, and no extra call happens for unknown link types.

For a worked example, take an ad whose link type is "Thing", whose link is "42", at location LISTS. Today `isThingLink` finds the field non-null and "thing".equalsIgnoreCase("Thing") is true, so `showNewProfileScreenFromBottom(42L)` runs. Then `logAdClick(id, contentType, "LISTS")` runs. With the new lines, `hasLinkType(ad, LINK_TYPE_THING)` makes that same comparison on the same string. So the same profile call with 42L happens, followed by the same log call with "LISTS".

For a second example, take an ad whose link type is "video" at location MORE_TAB. Today all three predicates return false, so nothing navigates, and the log receives "MORE_TAB". With the new lines, all three `hasLinkType` calls return false, the navigation method falls through, and the log receives "MORE_TAB" as before. An ad of type "URL" matches the web constant "url" under both versions and opens the web page with the ad's name.

No caller needs to change. The other classes create the view, call `setLocation`, `showNextAd` and `hide`, and hand it to the ads timer. All of these stay as they are, along with `onCloseClicked` and the public constructors. `bindView` still wires the close button separately, so its comment that `onClick` does not run for the close button remains correct. The constants keep their names and values, and their comment about case-insensitive comparison still describes the one remaining comparison.

A test should pin down the dispatch for each link type in mixed case, for example "THING", "Session" and "URL". It should also check that an unknown type, or a null link type, causes no navigation but still logs once with the location's enum name. A thing link that is not a number should still raise `NumberFormatException` before any log call, because that throw happens inside the navigation step, which comes first. Finally, a tap with no current ad should still end in a NullPointerException from the logging line, so that any later decision to change that is made on purpose.

@@ -97,36 +97,34 @@
 
     @Override
     public void onClick(View view) {
+        final BannerAdInfo ad = this.currentAd;
         // A tap is logged for every link type, even one that matches none of the three branches,
         // with the location's enum constant name such as LISTS.
-        if (isThingLink()) {
+        openAdLink(ad);
+
+        // Log the click
+        BannerAdsEndpoint.logAdClick(ad.getId(), ad.getContentType(), this.location.name());
+    }
+
+    /**
+     * Navigates according to the ad's link type. No ad, or a link type that matches none of the
+     * known types, leads nowhere.
+     */
+    private void openAdLink(BannerAdInfo ad) {
+        if (ad == null) return;
+        if (hasLinkType(ad, LINK_TYPE_THING)) {
             // A thing link must hold a decimal profile id; otherwise Long.parseLong throws
             // NumberFormatException.
-            MainFragmentActivity.showNewProfileScreenFromBottom(Long.parseLong(currentAd.getLink()));
-        } else if (isSessionLink()) {
-            MainFragmentActivity.showSession(this.currentAd.getLink());
-        } else if (isWebLink()) {
-            final String link = this.currentAd.getLink();
-            MainFragmentActivity.openWebPage(link, currentAd.getName(), "AD_CLICK", false);
+            MainFragmentActivity.showNewProfileScreenFromBottom(Long.parseLong(ad.getLink()));
+        } else if (hasLinkType(ad, LINK_TYPE_SESSION)) {
+            MainFragmentActivity.showSession(ad.getLink());
+        } else if (hasLinkType(ad, LINK_TYPE_WEB)) {
+            MainFragmentActivity.openWebPage(ad.getLink(), ad.getName(), "AD_CLICK", false);
         }
-
-        // Log the click
-        BannerAdsEndpoint.logAdClick(this.currentAd.getId(), this.currentAd.getContentType(), this.location.name());
     }
 
-    private boolean isThingLink() {
-        if (this.currentAd == null) return false;
-        return LINK_TYPE_THING.equalsIgnoreCase(this.currentAd.getLinkType());
-    }
-
-    private boolean isSessionLink() {
-        if (this.currentAd == null) return false;
-        return LINK_TYPE_SESSION.equalsIgnoreCase(this.currentAd.getLinkType());
-    }
-
-    private boolean isWebLink() {
-        if (this.currentAd == null) return false;
-        return LINK_TYPE_WEB.equalsIgnoreCase(this.currentAd.getLinkType());
+    private static boolean hasLinkType(BannerAdInfo ad, String linkType) {
+        return linkType.equalsIgnoreCase(ad.getLinkType());
     }
 
     public void setLocation(AdLocation location) {
